When the store category request fails on the service screen, the progress dialog just closes and the user is told nothing and offered no way to continue. Tell the user that loading failed and let them try again from there, or decline and stay put.

When the category request fails, onFailure writes the throwable's message to the log and dismisses the progress dialog after 500 ms. Nothing reaches the user. The cost is larger than a missing category row, because getStoreFromServer is called only on the response path: a failed category request means the stores are not requested either. The user most likely faces an empty screen with no hint that another attempt would help.

I want a small dialog with Retry and Cancel, raised from onFailure. Calling getStoreFromServer from onFailure as well would be the other obvious route, but when the connection is down that request would probably fail too, and the user would still learn nothing. Repeating automatically could loop for as long as the network is away. Leaving the decision to the user avoids both, and Retry can simply call getStoreCategories with the same context, so a successful second attempt goes on to the stores by the usual path.

The callback is asynchronous, so the activity may be finishing or already destroyed when the failure arrives, and showing a dialog on it then can throw. The helper therefore returns early in those states. I test the context with instanceof before casting, so a wrapped context does not turn a network failure into a ClassCastException. The progress dialog's dismissal is scheduled before the question appears, so each attempt still closes its own dialog. A response with an error status arrives through onResponse, not onFailure, and is not part of this.

Take a request that fails with the message "timeout". Today "timeout " is logged, the progress dialog goes away and that is all. With the change the same line is logged and the question appears: Retry sends the category request again, Cancel just closes it. If the activity is finishing at that moment, only the log line and the dismissal happen. A test should pin down those three outcomes, and that one tap on Retry sends exactly one new category request.

@@ -10,6 +10,7 @@
 package ca.sollevex.free.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -207,8 +208,25 @@
             public void onFailure(Call<List<ServiceCategoryResponse.ServiceCategory>> call, Throwable t) {
                 Log.e("onFailure", t.getMessage() + " ");
                 new Handler().postDelayed(progressDialog::dismiss, 500);
+                offerRetry(context);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the failed category request; declining leaves the screen as it is.
+     * Shows nothing once the activity is finishing or destroyed, as a dialog can no longer attach.
+     */
+    private void offerRetry(Context context) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load the store categories.")
+                .setPositiveButton("Retry", (dialog, which) -> getStoreCategories(context))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void newProduct(View view) {
